ApiClient can only hand a response over as text: every converter receives a String, so a binary file such as an update package or an image cannot be fetched intact. The main client also logs complete bodies, which is unsuitable for large files. Add a way to download a URL into a given file without holding the whole body in memory, with optional progress reporting and the same Deferred/ApiResult style, including cancellation. A failed or cancelled download must not leave a half-written file at the destination. Log only the headers of downloads. Existing requests must behave as before.

Every request in ApiClient ends in a converter, and a converter takes a String?. StringConverter shows this in its signature, and the Gson and XML converters elsewhere in the program override convert with the same parameter type. That suits JSON and XML replies, but it means that a response body must become text before any caller can touch it. For a file this is the wrong shape, because the bytes are already decoded when the converter runs.

A small example shows the damage. Suppose a body starts with the bytes 50 4B 03 04 FF and the server sends no charset, so the text is decoded as UTF-8. The byte FF is not valid UTF-8, so it becomes the replacement character U+FFFD. If a caller writes that String back to disk as UTF-8, the one byte FF turns into the three bytes EF BF BD. The saved file is longer than the original and corrupt, although the request itself looks successful.

The second problem is size. The main client's logger runs at Level.BODY, and the comment next to it says that large payloads are written out in full. A download of tens of megabytes through that client would therefore go through the log as well, on top of being held in memory as a String. So a new converter type that accepts bytes would not be enough, since the client underneath is also unsuitable for files.

The class already builds a third client, serialClient, and gives it a one-request dispatcher when sequential is true. The header names getAsync as the user of the longer-timeout client and getTestAsync as the user of the 3-second client, and it names nobody for this one. It has no body logger, so it is the natural client for downloads. Because it has its own dispatcher, a long download in sequential mode does not hold up the ordinary requests of the main client, while downloads still queue behind each other.

I configure that client for the job. It gets a 15-second connect timeout and a 30-second read timeout. The read timeout limits the silence between two reads, not the length of the whole download, so a slow but steady transfer of several minutes is fine. The value of 30 seconds is a judgement for a car with a patchy mobile connection. I also attach an HttpLoggingInterceptor at Level.HEADERS that writes through logHttp, so a download leaves a trace in logcat and in the "ota" log without its content.

The public method is downloadAsync, with a url, a target File and an optional onProgress callback. It returns Deferred<ApiResult<File>>, so a caller awaits it just like the other requests and checks the same resultCode. It takes a complete URL and no separate query string, because a download address normally arrives whole and a caller can include any query in it. Adding a method leaves the existing signatures alone, so AppService, which creates a plain ApiClient(), needs no change.

I considered making enqueueCall general enough to serve both cases. Its type parameter is tied to Converter<T>, and its comments describe default data built from an empty string, which has no sensible meaning for a file. A separate enqueueDownload is clearer, and enqueueCall stays exactly as it is. The cost is a repeated cancellation hook of three lines, which I accept in order to leave the working path untouched.

The destination must never hold a partial file. saveBody therefore writes to a neighbouring file with the suffix ".part" and renames it to the target only after the last byte has been written. A finally block deletes the part file on every exit; after a successful rename that path no longer exists, so the delete does nothing. If the connection drops halfway, an older target keeps its content. Writing directly to the target and deleting it on error would be shorter, but it would destroy a good older file as soon as a new download began.

Cancellation follows the existing pattern: when the deferred is cancelled, the hook cancels the HTTP call. A read in progress then fails with an IOException, the part file is deleted, and the final complete has no effect on a deferred that is already cancelled. There is a narrow window in which the last read has finished but the rename has not happened yet. I check call.isCanceled() just before the rename to cover it. A cancellation that arrives between that check and the rename can still lose the race, but then the target holds a complete file, never a partial one.

The callback for a response needs a wider catch than IOException. onProgress is the caller's code and may throw anything, and file access can raise a SecurityException. If such an exception escaped, the deferred would not be completed and the awaiting coroutine would hang. So enqueueDownload catches Exception and reports it with resultCode -1 and the exception text in errorMsg. The response is wrapped in use, so its connection is released on every path.

Results stay simple to read. A status such as 404 gives resultCode 404, the status message in errorMsg and the server's reply in bodyString, and the target is not touched. A successful status with no bytes counts as a failure with -1, since an empty file is hardly what anyone wants from a download. data always holds the target, even after a failure, because ApiResult needs a value there. The KDoc therefore tells callers to check resultCode before they use the file.

For a successful body of 20000 bytes with a Content-Length, the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, is filled at least three times. The exact number of progress calls depends on how much each read returns, but the last one is always (20000, 20000), and the result has resultCode 0. If the server gives no length, or OkHttp unpacks gzip transparently, contentLength() is -1 and the last call is (20000, -1). A progress bar must handle that case, so the KDoc mentions it.

Two limits remain on purpose. Two simultaneous downloads to the same target would share one part file, and I document that instead of inventing unique names, because fixed names keep leftovers from a killed process from piling up: the next attempt overwrites them. I also leave out resuming with a Range header. It needs validation against a changed file on the server, and a restart from zero is correct, only slower. Progress runs on an OkHttp thread, so a caller that updates views has to switch threads itself.

Tests against a local mock server should pin down these points. A body with every byte value from 0 to 255 must arrive identical on disk. A 404 must leave an existing target unchanged and report 404. A connection cut in the middle of the body must give -1, keep the old target and leave no ".part" file, and cancelling the deferred must have the same effect on disk. A throwing onProgress must still complete the deferred with -1. The last progress call should equal the body size.

@@ -2,14 +2,16 @@
  * Wraps OkHttp for asynchronous GET requests whose outcome arrives as a coroutine Deferred
  * carrying an ApiResult. getAsync and getTestAsync add an optional query string to the URL.
  * getAsync sends the request on the longer-timeout client and getTestAsync on the 3-second client,
- * both through enqueueCall. enqueueCall completes a CompletableDeferred from the OkHttp callback,
- * and cancelling that deferred cancels the HTTP call. When sequential is true, the main client's
- * dispatcher runs one request at a time.
+ * both through enqueueCall. downloadAsync streams a response body into a file on a client of its
+ * own, through enqueueDownload. Both enqueue methods complete a CompletableDeferred from the OkHttp
+ * callback, and cancelling that deferred cancels the HTTP call. When sequential is true, the main
+ * client and the download client each run one request at a time.
  */
 package com.branefen.aicar.ly.net
 
 import android.util.Log
 import com.branefen.aicar.live.AppLogger
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
@@ -37,6 +39,10 @@
      * not limit it.
      */
     private val fastClient:OkHttpClient
+    /**
+     * Used by downloadAsync; it logs headers only, so file contents never reach the log. It has
+     * its own dispatcher, so a long download does not hold up the requests of getAsync.
+     */
     private val serialClient:OkHttpClient
 
     /**
@@ -59,7 +65,7 @@
                 logHttp(it)
             }
             // BODY logs headers and bodies of each request and response, so large payloads are
-            // written out in full.
+            // written out in full. Files go through serialClient, which logs headers only.
             logger.level = HttpLoggingInterceptor.Level.BODY
             addNetworkInterceptor(logger)
         }
@@ -86,13 +92,22 @@
         fastClient = fastBuilder.build()
 
         val serialBuilder = OkHttpClient.Builder()
+        serialBuilder.apply {
+            connectTimeout(15, TimeUnit.SECONDS)
+            // Limits the silence between two reads, not the length of the whole download.
+            readTimeout(30, TimeUnit.SECONDS)
+
+            //  网络拦截器
+            val logger = HttpLoggingInterceptor {
+                logHttp(it)
+            }
+            logger.level = HttpLoggingInterceptor.Level.HEADERS
+            addNetworkInterceptor(logger)
+        }
         if (sequential) {
-            serialClient = serialBuilder.apply {
-                dispatcher(Dispatcher().apply { maxRequests = 1 })
-            }.build()
-        } else {
-            serialClient = serialBuilder.build()
-        }
+            serialBuilder.dispatcher(Dispatcher().apply { maxRequests = 1 })
+        }
+        serialClient = serialBuilder.build()
     }
 
     fun <T> getAsync(url: String, s: String?, converter: Converter<T>): Deferred<ApiResult<T>> {
@@ -115,6 +130,23 @@
             urlString += s
         }
         return enqueueCall(fastClient.newCall(Request.Builder().url(urlString).build()), converter)
+    }
+
+    /**
+     * Saves the response body of url in target and completes with target as data. resultCode is 0
+     * only when the whole body is in place; otherwise target keeps its previous content, so check
+     * resultCode before using the file.
+     *
+     * onProgress gets the bytes saved so far and the expected total, which is -1 when the length
+     * is unknown. It runs on an OkHttp thread. Simultaneous downloads must not share a target.
+     */
+    fun downloadAsync(
+        url: String,
+        target: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Deferred<ApiResult<File>> {
+        val request = Request.Builder().url(url).build()
+        return enqueueDownload(serialClient.newCall(request), target, onProgress)
     }
 
     private fun <T> enqueueCall(call: Call, converter: Converter<T>): Deferred<ApiResult<T>> {
@@ -165,6 +197,49 @@
         return deferred
     }
 
+    private fun enqueueDownload(
+        call: Call,
+        target: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Deferred<ApiResult<File>> {
+        val deferred = CompletableDeferred<ApiResult<File>>()
+        deferred.invokeOnCompletion {
+            if (deferred.isCancelled) call.cancel()
+        }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                val apiResult = ApiResult(data = target)
+                apiResult.resultCode = -1
+                apiResult.errorMsg = e.toString()
+                apiResult.bodyString = ""
+                deferred.complete(apiResult)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val apiResult = ApiResult(data = target)
+                try {
+                    response.use {
+                        if (it.isSuccessful) {
+                            saveBody(call, it, target, onProgress)
+                            apiResult.resultCode = 0
+                        } else {
+                            apiResult.resultCode = it.code()
+                            apiResult.errorMsg = it.message()
+                            apiResult.bodyString = it.body()?.string() ?: ""
+                        }
+                    }
+                } catch (e: Exception) {
+                    // onProgress may throw anything, and the deferred must still complete.
+                    apiResult.resultCode = -1
+                    apiResult.errorMsg = e.toString()
+                    apiResult.bodyString = ""
+                }
+                deferred.complete(apiResult)
+            }
+        })
+        return deferred
+    }
+
     /**
      * Passes the body through unchanged and turns null into "".
      */
@@ -175,6 +250,43 @@
     }
 
     companion object {
+        /**
+         * Streams the body into a ".part" file next to target and renames it once it is complete,
+         * so target never holds a partial download. An empty body counts as a failure.
+         */
+        private fun saveBody(
+            call: Call,
+            response: Response,
+            target: File,
+            onProgress: ((Long, Long) -> Unit)?
+        ) {
+            val body = response.body() ?: throw IOException("Empty response body")
+            val total = body.contentLength()
+            target.absoluteFile.parentFile?.mkdirs()
+            val part = File(target.path + ".part")
+            try {
+                var saved = 0L
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        saved += count
+                        onProgress?.invoke(saved, total)
+                    }
+                }
+                if (saved == 0L) throw IOException("Empty response body")
+                // A cancellation after the last read must not replace target any more.
+                if (call.isCanceled()) throw IOException("Canceled")
+                if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        }
+
         /**
          * logHttp writes to both logcat and AppLogger under the "ota" tag, while logHttpPlain
          * writes to logcat only.
